Coming back to the member search results throws away everything the user has loaded. Each time the screen resumes, the list is emptied and only page 1 is fetched, so someone who scrolled several pages down and opened another screen has to scroll all the way again.

Loaded results and the scroll position should survive leaving and returning, with a fresh search only when the query has changed or nothing has been loaded. Since the list now lives longer, a page that fails to load must be requested again rather than skipped, and an empty later page must not hide earlier results.

The loss comes from `onResume`. It sets `pageNumber` back to 1, replaces `dataList` with a new list, sets `adapter` to null and then calls `presenter.searchMembers` for page 1, whatever the reason for the resume. A resume after a short visit to another screen is therefore treated exactly like a new search. When page 1 arrives, `updateRecyclerView` finds a null adapter, builds a new `LinearLayoutManager` and a new `SearchMembersAdapter`, and the list starts again from the top.

Suppose the query is "ann", `last_page` is 3, each page holds 20 users, and pages 1 and 2 are loaded. `dataList` then has 40 rows and `pageNumber` is 2. If the user leaves and returns under the present lines, `dataList` is empty, `pageNumber` is 1, and the response brings back 20 rows at the top. With the new lines, the argument still equals `searchValue`, no request is running and the list is not empty. The last branch in `onResume` then leaves the 40 rows and `pageNumber` 2 untouched, and no request goes out.

The right question on resume is whether the loaded rows still answer the current query. I read the argument into a local `value` and compare it with `searchValue`, which still holds the previous query. If they differ, `startSearch` does what `onResume` does unconditionally today: it uses a fresh list, a null adapter and page 1. If they are equal, I keep what exists. On the very first resume with a real query, `searchValue` is null, so the values differ and the search starts normally.

A missing argument keeps its present outcome. The program creates the fragment with a plain `SearchMemebersFragment()`, so the query has to be supplied separately through the arguments. If it is absent on the first resume, `value` and `searchValue` are both null, the empty list leads to `requestPage(1)`, and the non-null assertion there throws as it does now. The comment that explains this moves with the assertion.

A resume can also happen while a page is still loading. The present lines do not look at `isLoading` in `onResume`, so leaving and returning during the page 1 request sends a second request for page 1. `dataList` is a field that is read when a response arrives, so both responses append to the new list, and a 20-row page appears twice. In the new `when`, the `isLoading` branch only shows the progress bar and waits for the request already on its way. For that to work, `isLoading` has to be set for every request, including page 1, so all requests go through `requestPage`, which sets it.

If the list is empty and nothing is loading, either the search found nobody or page 1 failed. In both cases I ask for page 1 again. This matches today's behaviour, and without it a failed first request would leave the user on a blank screen with no way to retry by coming back.

Keeping the list longer makes a second weakness more serious. The scroll listener raises `pageNumber` before the request. With page 1 loaded and `lastPage` 3, it moves to 2 and asks for page 2. If that request fails and `hideProgressbar` clears the flag, the next scroll to the end sees 3 > 2 and asks for page 3, so page 2 is never shown. Today the next resume hides this by starting over. With a list that survives, the gap would stay for as long as the query does.

I therefore separate the page that was requested from the page that has arrived. `pageNumber` now means the last page that arrived and starts at 0, while `requestedPage` holds the number in flight and is copied to `pageNumber` in `updateRecyclerView`. After the same failure `pageNumber` is still 1, so the next scroll to the end asks for page 2 again. Lowering `pageNumber` on failure would be an alternative, but the fragment has no failure callback in these lines, and `hideProgressbar` cannot tell success from failure. Advancing on arrival needs neither.

With `pageNumber` starting at 0, the listener's condition `lastPage > pageNumber` holds before the first response, because `lastPage` is 1. That is harmless, because `isLoading` blocks the listener while page 1 is on its way. If page 1 fails, the only page the condition can lead to is page 1 itself. `startSearch` also sets `lastPage` back to 1, so a page count from the previous query cannot allow page 2 of the new one to be requested early.

The empty case needs the same care. At present any response with empty data hides `recyclerView` and shows `noResultLayout`, even if it is page 3 and 40 rows are already loaded. That contradicts a list that is meant to stay, and a later resume would hide `noResultLayout` without making the list visible again. The new lines switch to the no-result layout only when `dataList` is empty, which means that the search itself found nobody. An empty later page still counts as arrived, so it is not requested repeatedly.

The fragment can also outlive its view, for example on the back stack, where the instance keeps its fields while `onViewCreated` runs again with a new `RecyclerView`. Today this works only because the null adapter forces everything to be rebuilt. I move the construction into `attachList` and call it from `onViewCreated` when rows exist. It creates a new `LinearLayoutManager` each time, because `RecyclerView` rejects a layout manager that is still attached to another one. The fragment's view state is restored after `onViewCreated`, so `RecyclerView` can recover its scroll position by itself, and I do not need to save an offset by hand.

A new view also starts with whatever visibility the layout gives the progress bar. Until now a request followed every resume, and it probably updated the bar through the presenter. When no request follows, `onResume` has to set the bar itself, so the last branch calls `hideProgressbar` and the loading branch calls `showProgressbar`.

Some limits remain. Returning no longer refreshes the rows, so a change made on the server appears only after a new query, and I accept this in exchange for keeping the user's place. If the query changes while a request for the old one is running, that old response still lands in the new list, as it does today, because `showMembersList` does not receive the query. It also has to be checked that the presenter calls `hideProgressbar` after a failure as well as a success. Otherwise `isLoading` would stay true, and a resume would keep waiting.

A test should load two of three pages, pause and resume, and check that no request goes out and that all rows are still there. Other cases should resume during page 1 and expect a single request, change the argument and expect page 1 of the new query, and let page 2 fail and expect page 2 again on the next scroll to the end. An empty page 2 should leave the list visible, while an empty page 1 should still show `noResultLayout`. One more case should recreate the view and check both the rows and the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users found by a member search, with the query read from the fragment
- * arguments under SEARCH_VALUE. Each onResume clears the list and asks the presenter for page 1,
- * and results come back through showMembersList. The first non-empty page builds the layout
- * manager and the adapter over the shared dataList, and later pages are appended to that list.
+ * arguments under SEARCH_VALUE. onResume asks the presenter for page 1 only when the query has
+ * changed, or when no rows are loaded and none are on their way; otherwise the loaded pages stay.
+ * Results come back through showMembersList. The layout manager and the adapter are built over the
+ * shared dataList by the first non-empty page, or in onViewCreated when rows are already loaded,
+ * and later pages are appended to that list.
  * Near the bottom of the list, the scroll listener asks for the next page, and isLoading, cleared
  * in hideProgressbar, keeps to one request at a time.
  */
@@ -49,17 +51,25 @@
         // The listener is attached here because recyclerView can only be reached once the inflated
         // view exists.
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
+        // A view created again for this same fragment gets the rows already loaded. Attaching them
+        // here is early enough for the restored view state to bring back the scroll position.
+        if (dataList.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+            attachList()
+        }
     }
 
     private var adapter: SearchMembersAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var searchValue: String? = null
-    // Number of the page most recently requested, starting at 1.
-    private var pageNumber = 1
+    // Number of the last page that has arrived, 0 until page 1 is in.
+    private var pageNumber = 0
+    // Number of the page most recently requested. It becomes pageNumber when its response comes.
+    private var requestedPage = 0
     // set while a page request is on its way, so that more scroll events ask for no other page
     private var isLoading = false
-    // Set from last_page of each response, so it starts at 1 and no further page is fetched until
-    // the first response arrives.
+    // Set from last_page of each response. It is 1 until the first response arrives, so page 1 is
+    // the only page that can be asked for before then.
     private var lastPage = 1
 
     // The adapter holds this same list, so appending to it and calling notifyDataSetChanged is
@@ -81,11 +91,9 @@
                 // Fetch more only while pages remain. With lastPage 3 the requests stop once page
                 // 3 is loaded, even if scrolling keeps hitting the end, and not while a page loads.
                 if (lastPage > pageNumber && !isLoading) {
-                    isLoading = true
-                    // The number is raised before the request, so with page 1 loaded and lastPage
-                    // 3 the call asks for page 2.
-                    pageNumber++
-                    presenter.searchMembers(searchValue!!, pageNumber)
+                    // pageNumber moves on only when a page arrives, so a page that failed to load
+                    // is asked for again. With page 1 loaded and lastPage 3 this asks for page 2.
+                    requestPage(pageNumber + 1)
                 }
             }
         }
@@ -93,28 +101,52 @@
 
     override fun onResume() {
         super.onResume()
-        // reset to default
-        pageNumber = 1
+        addMemberLayout.visibility = View.GONE
+        membersTV.visibility = View.GONE
+        noResultLayout.visibility = View.GONE
+        recyclerView.setPadding(0, 20, 0, 0)
+        val value = arguments?.getString(SEARCH_VALUE)
+        Log.e("searchValue:M  ", value)
+        when {
+            // Another query: the rows loaded so far do not belong to it.
+            value != searchValue -> startSearch(value)
+            // A page is still on its way, and a view created again has to show that.
+            isLoading -> showProgressbar()
+            // Nobody was found or page 1 failed, so it is worth asking again.
+            dataList.isEmpty() -> requestPage(1)
+            // The loaded rows stay, and nothing is asked for.
+            else -> hideProgressbar()
+        }
+    }
+
+    // Drops everything that belongs to the previous query and asks for page 1 of the new one.
+    private fun startSearch(value: String?) {
+        searchValue = value
+        pageNumber = 0
+        lastPage = 1
         // A fresh list and a null adapter make the next non-empty response build a new adapter
         // instead of appending to old results.
         dataList = mutableListOf<User>()
         adapter = null
-        addMemberLayout.visibility = View.GONE
-        membersTV.visibility = View.GONE
-        noResultLayout.visibility = View.GONE
-        recyclerView.setPadding(0, 20, 0, 0)
-        searchValue = arguments?.getString(SEARCH_VALUE)
-        Log.e("searchValue:M  ", searchValue)
+        requestPage(1)
+    }
+
+    // Every page request goes through here, so isLoading covers page 1 as well as later pages.
+    private fun requestPage(page: Int) {
+        isLoading = true
+        requestedPage = page
         // A value must be stored under SEARCH_VALUE in the arguments, or the non-null assertion
         // throws.
-        presenter.searchMembers(searchValue!!, pageNumber)
+        presenter.searchMembers(searchValue!!, page)
     }
 
     private fun updateRecyclerView(response: SearchMembersResponse) {
 
         lastPage = response.result.users?.last_page!!
-
-        // Any response with empty data hides the list and shows the no-result layout.
+        // The requested page has arrived, even if it turns out to be empty.
+        pageNumber = requestedPage
+
+        // Empty data shows the no-result layout only when no earlier page brought any rows.
         if (response.result.users.data!!.isNotEmpty()) {
             Log.e("members", "not empty")
 
@@ -129,10 +161,7 @@
             // adapter, and later ones only notify.
             if (adapter == null) {
                 Log.e("Search M: ","adapter == null")
-                layoutManager = LinearLayoutManager(context)
-                recyclerView.layoutManager = layoutManager
-                adapter = SearchMembersAdapter(context, dataList)
-                recyclerView.adapter = adapter
+                attachList()
             } else {
                 Log.e("Search M: ", "adapter != null")
                 adapter!!.notifyDataSetChanged()
@@ -140,10 +169,22 @@
 
         } else {
             Log.e("members", "empty")
-            // hide recycler view
-            recyclerView.visibility = View.GONE
-            noResultLayout.visibility = View.VISIBLE
-        }
+            // An empty later page leaves the rows of the earlier pages on screen.
+            if (dataList.isEmpty()) {
+                // hide recycler view
+                recyclerView.visibility = View.GONE
+                noResultLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Puts dataList on the current recyclerView. The layout manager is always a new one, because
+    // it cannot be shared with the RecyclerView of an earlier view.
+    private fun attachList() {
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        adapter = SearchMembersAdapter(context, dataList)
+        recyclerView.adapter = adapter
     }
 
     override fun showProgressbar() {
@@ -152,7 +193,8 @@
 
     override fun hideProgressbar() {
         progressBar.visibility = View.GONE
-        // Clearing the flag here is what lets the scroll listener ask for the next page.
+        // Clearing the flag here is what lets the scroll listener ask for the next page, and
+        // onResume ask for page 1 again when no rows are loaded.
         isLoading = false
     }
 
